The app start test does everything in one long method and checks each screen with a bare instanceof assertion. When a drawer row opens the wrong screen, the failure is an AssertionError with no message, so nobody can tell which screen appeared instead. A failure early in the method also hides every check after it. The start screen, the drawer row count and the row-to-screen mapping should each fail on their own. Every screen check should name the screen it expected and the screen actually shown. No existing check may be dropped or weakened.

Today one test method starts the activity, checks that the current fragment is a CameraFragment and that the camera fragment is resumed, and writes the screenshot. The same method then counts the sidebar rows and opens six drawer rows in turn. Each row check has the same shape: assertTrue over TestApp.openRow(activity, row) instanceof SomeFragment. The first check on currentFragment has that shape too.

Those repeated lines have two problems. assertTrue without a message throws an AssertionError whose message is null. If ROW_HISTORY ever opened a SettingFragment, the report would only give the line number. Whoever reads it then has to debug the app to learn what was shown. The second problem is that everything sits in one method. If the camera fragment is not resumed, the drawer count and all six row checks never run. A single regression then looks like one failure and hides the state of the rest.

I want one private helper that takes the expected class and the screen object. It asserts with expected.isInstance(screen) and builds a message that names both classes. I keep the argument as a plain Object and do not pass the row constant into the helper. This file does not tell me the declared types of openRow's parameter or return value. It only shows openRow's result being compared with instanceof, and currentFragment is used the same way. An Object parameter accepts whatever those return, so every call compiles however TestApp declares them. A helper that called openRow itself would have to spell out the row constant's type, and I would be guessing it.

isInstance matches instanceof exactly, including the null case: null instanceof X is false and X.isInstance(null) is false. The helper therefore still fails when openRow or currentFragment yields null. Its message then says "no screen" and does not throw a NullPointerException while it builds the text. That matters because the message is built before assertTrue runs. Calling getClass on null there would turn a clean assertion failure into a confusing exception.

Here is an example. Suppose ROW_HISTORY opens a SettingFragment. The present line fails with a bare java.lang.AssertionError and no message. The new line fails with "expected com.qr.barcode.scanner.ui.history.HistoryFragment but the app shows com.qr.barcode.scanner.ui.setting.SettingFragment". When the mapping is right, for example ROW_FAVORITES opening a FavoriteFragment, both versions pass silently, so nothing changes in the good case.

For the split, I cut the long method into three tests along the lines its own comments already draw. startsOnTheCameraScreen keeps the currentFragment check, the isResumed check and the screenshot. It stays the first test in the class, so the class comment about the first test rendering the window into the PNG is still true. It keeps throws Exception because writeScreen declares it. theDrawerHasEightRows keeps the sidebar lookup, the comment about the ROW_ constants and the count of eight. eachDrawerRowOpensItsScreen keeps all six row checks in their current order, the action bar title check after the setting row, and the closing return to the scan row.

Each of the three tests calls TestApp.start() for itself. I considered whether the row tests depend on the screenshot running first, since writeScreen measures and lays out the decor view. The share test already calls TestApp.openRow directly after TestApp.start() with no writeScreen before it. So opening a row works on a freshly started activity, and the row test does not need the layout pass the screenshot does.

The order inside the row test has to stay as it is. The title check reads getSupportActionBar().getTitle() right after the setting row opens. It must follow that row and come before the scan row, and the comment above it still describes it correctly. The comment on going back to the scan row also stays true, because the row test still opens other screens before returning to scan.

I leave the share test alone. It checks the action, the type and the exact text with the store link, and none of that uses the instanceof pattern. Writing its package name through getPackageName would be a different change, and it could mask a wrong application id. The literal stays.

No check is loosened. The isResumed assertion, the count of eight, the title equality and all seven class checks are still there, and the helper is exactly as strict as instanceof. The test count grows from two to four. The class and file comments describe the camera start, the eight rows, each row's screen and the share link, and all of those are still covered. No new import is needed, because Class and Object come from java.lang and assertTrue is already imported statically.

After this, a wrong mapping on any one row reports the expected class and the actual class in one line. A broken start screen no longer hides the drawer checks. The screenshot is still written under the same property and default path. What the tests should pin down stays the same: each drawer row leads to its own fragment class, and the scan row leads back to the CameraFragment.

@@ -65,26 +65,48 @@
         }
     }
 
+    /**
+     * Checks that the given screen is an instance of the expected class. On failure the message
+     * names both the expected class and the class actually shown, which a bare instanceof check
+     * does not.
+     */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        String actual = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but the app shows " + actual,
+                expected.isInstance(screen));
+    }
+
     @Test
-    public void startsOnTheCameraScreenAndEachDrawerRowOpensItsScreen() throws Exception {
+    public void startsOnTheCameraScreen() throws Exception {
         MainActivity activity = TestApp.start();
 
-        assertTrue(activity.codeScreenNavigator.currentFragment instanceof CameraFragment);
+        assertScreen(CameraFragment.class, activity.codeScreenNavigator.currentFragment);
         assertTrue(activity.codeScreenNavigator.cameraFragment.isResumed());
         writeScreen(activity, System.getProperty("screenshot", "target/start.png"));
+    }
+
+    @Test
+    public void theDrawerHasEightRows() {
+        MainActivity activity = TestApp.start();
 
         RecyclerView sidebar = activity.findViewById(R.id.sidebar);
         // Eight drawer rows, one for each ROW_ constant used in this class.
         assertEquals(8, sidebar.getAdapter().getItemCount());
-        assertTrue(TestApp.openRow(activity, TestApp.ROW_FAVORITES) instanceof FavoriteFragment);
-        assertTrue(TestApp.openRow(activity, TestApp.ROW_HISTORY) instanceof HistoryFragment);
-        assertTrue(TestApp.openRow(activity, TestApp.ROW_MY_QR) instanceof MyQrFragment);
-        assertTrue(TestApp.openRow(activity, TestApp.ROW_CREATE_QR) instanceof FragmentTypeCodes);
-        assertTrue(TestApp.openRow(activity, TestApp.ROW_SETTING) instanceof SettingFragment);
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsScreen() {
+        MainActivity activity = TestApp.start();
+
+        assertScreen(FavoriteFragment.class, TestApp.openRow(activity, TestApp.ROW_FAVORITES));
+        assertScreen(HistoryFragment.class, TestApp.openRow(activity, TestApp.ROW_HISTORY));
+        assertScreen(MyQrFragment.class, TestApp.openRow(activity, TestApp.ROW_MY_QR));
+        assertScreen(FragmentTypeCodes.class, TestApp.openRow(activity, TestApp.ROW_CREATE_QR));
+        assertScreen(SettingFragment.class, TestApp.openRow(activity, TestApp.ROW_SETTING));
         // Opening a row also sets the action bar title; the setting screen is checked here.
         assertEquals(activity.getString(R.string.setting), activity.getSupportActionBar().getTitle());
         // Going back to the scan row returns to the camera screen.
-        assertTrue(TestApp.openRow(activity, TestApp.ROW_SCAN) instanceof CameraFragment);
+        assertScreen(CameraFragment.class, TestApp.openRow(activity, TestApp.ROW_SCAN));
     }
 
     @Test
